The tap helper in the editor tests waits for the view's bitmap to be replaced, but if that never happens it quietly hands back the old pixels. Such failures then surface later as unrelated or message-less assertions. The tap on a view with no picture is checked before any posted work has run.

Today `tap` remembers the view's bitmap, dispatches a down and an up, and then loops up to 500 times, sleeping 20 ms and idling the main looper, until `getBitmap` returns a different object. When the loop runs out, it simply falls through and returns the pixels of whatever bitmap is there. That is usually the unchanged one. Callers then blame the wrong thing. In the camera test `around` ends with a bare `assertTrue(changed)`. In the small-picture test the failure is `assertFalse(Arrays.equals(p, o))`. Neither says the effect never finished. A filter that edits the bitmap in place instead of replacing it would even pass after a ten-second stall, although the class comment says `tap` waits for the bitmap to be replaced. So I want `tap` itself to assert that the object changed, with a message naming the timeout.

I could assert on pixel content instead, but that would repeat what `around` and the `Arrays.equals` check already cover. Identity is exactly what the loop waits on, so `assertNotSame` against `old` is the direct check. It is available through the existing `org.junit.Assert.*` import.

The same down/up pair is also written out by hand in `tapOnNoPictureOrOneSmallerThanTheView`, for the undecodable three-byte picture. There `assertNull(v.getBitmap())` runs straight after dispatch. Any work the tap posts to the main looper has not run yet. An exception from that work, or a bitmap set there, would go unnoticed. I can't reuse `tap` there, because with a null bitmap it would spin for ten seconds and then fail the new assertion. So I will pull the two dispatch calls into a small `touch` helper that `tap` also uses. The no-picture case will then sleep and idle ten times, about 200 ms, before asserting null.

For example, take a twirl tap that is still running after 500 iterations. Under the present lines, `tap` returns `base`'s pixels, and `around` fails on `assertTrue(changed)` with no message. Under the new lines, `tap` fails with "the tap did not replace the bitmap within about ten seconds". For the three-byte picture, a posted runnable that throws currently escapes the test. With the new lines, it throws inside `idle()` and fails the test.

@@ -86,14 +86,21 @@
         return e;
     }
 
+    /** Sends a down and an up at (x, y) to the view. */
+    static void touch(MyImageView v, int x, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     static int[] tap(MyImageView v, int x, int y) throws Exception {
         Bitmap old = v.getBitmap();
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, x, y);
         // Waits up to 500 times 20 ms, about ten seconds, for getBitmap to return a different
         // object, running posted main-looper work in between. Object identity is compared, not
-        // pixel content.
+        // pixel content, and a bitmap that is never replaced fails here instead of being
+        // returned unchanged.
         for (int i = 0; i < 500 && v.getBitmap() == old; i++) { Thread.sleep(20); idle(); }
+        assertNotSame("the tap did not replace the bitmap within about ten seconds", old, v.getBitmap());
         return AndroidUtils.bitmapToIntArray(v.getBitmap());
     }
 
@@ -199,8 +206,10 @@
         Intent bad = new Intent().putExtra("image", new byte[] {1, 2, 3});
         ImageProcessingActivity e = Robolectric.buildActivity(ImageProcessingActivity.class, bad).setup().get();
         MyImageView v = e.findViewById(R.id.myImgView);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(v, 5, 5);
+        // Posted main-looper work gets about 200 ms to run, so a failure in it, or a bitmap it
+        // sets, shows up here rather than after the check.
+        for (int i = 0; i < 10; i++) { Thread.sleep(20); idle(); }
         assertNull(v.getBitmap());
         // A 40x60 picture set straight on the view skips the editor's scaling; a tap at the view's
         // centre must keep the pixel count and still change some pixels.
